createLayerDrawable can only produce a rectangle with square corners: a caller picks the colors and the shadow height, but nothing about the outline. Flat buttons and grouped controls commonly need rounded corners, sometimes only on one side, and today that means rebuilding the layered drawable by hand. Let callers of createLayerDrawable also give a corner radius in dp, either one value for all corners or four values running clockwise from top left. Color layer and shadow must both follow the rounding. Any other number of values should be refused with an IllegalArgumentException. Existing calls must keep their square look.

The method that takes a shadow size builds two PaintDrawable objects, one with bgColor and one with shadowColor, and stacks them. Neither painter is ever given a shape or a radius, so both fill their bounds as plain rectangles. The only geometry a caller controls is shadowSize. The need is therefore simple: the outline is fixed inside the method, and there is no parameter through which a caller could influence it.

A caller could try to work around this on the returned value, but the return type is Drawable, so they would have to cast it, dig out both layers, cast those too and convert dp to pixels themselves. That ties them to the number and type of the layers, which are details of this method. Since the painters are created here and the dp conversion lives here as well, this is the right place to offer the option.

PaintDrawable already supports rounding, so no new drawable type is called for. It offers setCornerRadius for one value and setCornerRadii for an array of eight, an x and a y radius for each corner. I want the per-corner form as well as the single value, because a row of joined buttons needs its first and last items rounded on the outside only. Exposing the raw array of eight would be awkward, since elliptical corners are hardly wanted here and the values would have to be in pixels. Four dp values, clockwise from top left, match the order the platform uses and the unit that shadowSize already has.

So I add two overloads with a fifth parameter, one a float and one a float array. The float version just repeats its value four times and hands over to the array version, which becomes the one place where the layers are built. The existing version with a shadow size keeps its signature and passes null for the radii. A null literal only fits the array parameter, so there is no ambiguity between the two, and an int or float argument only fits the other.

Null needs to mean square corners, and in that case I skip setCornerRadii completely instead of passing zeros. Eight zeros would look square too, but the painters would then carry a rounded-rectangle shape where today they have none. Skipping the call means the existing overload makes exactly the same painters as now. Someone who explicitly asks for a radius of 0 does get the shape with zero radii, which still draws square.

Both painters must get the radii. If only the upper one were rounded, the square corners of the shadow layer would poke out behind it in shadowColor at the top, which looks like a rendering fault. With equal radii the top corners line up. At the bottom, the shape ends above the shadow by the shadow height, so its rounded corners reveal slightly more shadow colour than the plain strip. That is the look one expects from a raised rounded button, but the comment about the visible strip no longer tells the whole story, so I extend it.

Take a shadow of 3 dp on a screen of density 2. Today shadowSizePx is 6 and both layers are square, whatever the caller would like. With a radius of 4 on the same screen, the shadow is still 6 pixels, and each painter receives eight values of 8. With radii 6, 6, 0, 0 at density 1.5, the array becomes 9, 9, 9, 9, 0, 0, 0, 0: rounded at the top, square at the bottom. I leave the radii as floats, because setCornerRadii takes floats and there is nothing to gain from truncating.

The array length deserves a check. A person who knows the platform method may well pass eight values, and reading just the first four would quietly round the wrong corners. A shorter array would fail with a bare index error. An IllegalArgumentException that states both the expected and the received count is clearer, and it can only affect the new overload, since the existing one passes null.

Very large radii I leave to the platform, which scales them down to fit the bounds. Because the upper layer is shorter than the shadow by the shadow height, the two may be scaled slightly differently in that extreme, which seems acceptable. Negative values make no sense, so the documentation asks for zero or more.

Tests should pin down that the existing overload never sets a shape on either painter, that a single radius reaches both layers, that four different values land on the right corners after conversion, and that arrays of three or eight values are refused. FontSpec initialises its colorArray from defaultColorArray; that constant stays untouched, with only a private corner count placed beside it.

@@ -20,6 +20,9 @@
 	/* Android namespace and default color array */
 	public static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 	public static final int defaultColorArray = R.array.blood;
+
+	/* Number of corners which can be rounded separately */
+	private static final int CORNER_COUNT = 4;
 
 	/**
 	 * Converts the predefined font sizes from dp to pixels.
@@ -70,6 +73,36 @@
 	 * @return LayerDrawable, with colorful bottom shadow
 	 */
 	public static Drawable createLayerDrawable(Activity activity, int colorArrayId, boolean reverseDirection, float shadowSize) {
+		return createLayerDrawable(activity, colorArrayId, reverseDirection, shadowSize, null);
+	}
+
+	/**
+	 * Creates a layered drawable with a colored bottom shadow and four equally rounded corners.
+	 * 
+	 * @param shadowSize
+	 *            (dp)
+	 * @param cornerRadius
+	 *            (dp), zero or more
+	 * @return LayerDrawable, with colorful bottom shadow
+	 */
+	public static Drawable createLayerDrawable(Activity activity, int colorArrayId, boolean reverseDirection, float shadowSize, float cornerRadius) {
+		float[] cornerRadii = { cornerRadius, cornerRadius, cornerRadius, cornerRadius };
+		return createLayerDrawable(activity, colorArrayId, reverseDirection, shadowSize, cornerRadii);
+	}
+
+	/**
+	 * Creates a layered drawable with a colored bottom shadow and separately rounded corners.
+	 * 
+	 * @param shadowSize
+	 *            (dp)
+	 * @param cornerRadii
+	 *            (dp), zero or more each, in the order top left, top right, bottom right, bottom
+	 *            left; null for square corners
+	 * @return LayerDrawable, with colorful bottom shadow
+	 * @throws IllegalArgumentException
+	 *             if cornerRadii does not hold exactly four values
+	 */
+	public static Drawable createLayerDrawable(Activity activity, int colorArrayId, boolean reverseDirection, float shadowSize, float[] cornerRadii) {
 
 		// The array needs at least three entries; index 2 is read even when reverseDirection then
 		// uses indices 1 and 0.
@@ -89,8 +122,17 @@
 		PaintDrawable shapePainter = new PaintDrawable(bgColor);
 		PaintDrawable shadowPainter = new PaintDrawable(shadowColor);
 
+		// Both layers get the same radii, otherwise the square corners of the shadow would show
+		// behind the rounded shape.
+		if (cornerRadii != null) {
+			float[] radiiPx = toCornerRadiiPx(activity, cornerRadii);
+			shapePainter.setCornerRadii(radiiPx);
+			shadowPainter.setCornerRadii(radiiPx);
+		}
+
 		// Shadow goes first so it is drawn underneath; the shape is inset from the bottom by the
 		// shadow height, leaving that strip of shadow colour visible. A size of 0 shows no shadow.
+		// Rounded bottom corners of the shape leave a little more of the shadow visible.
 		Drawable[] layers = new Drawable[2];
 		layers[0] = shadowPainter;
 		layers[1] = shapePainter;
@@ -109,6 +151,24 @@
 		FontSpec.colorArray = colorArray;
 	}
 
+	/**
+	 * Converts one dp radius per corner to the x and y pixel radii which PaintDrawable expects.
+	 */
+	private static float[] toCornerRadiiPx(Context context, float[] cornerRadii) {
+		if (cornerRadii.length != CORNER_COUNT) {
+			throw new IllegalArgumentException("cornerRadii needs " + CORNER_COUNT + " values but has " + cornerRadii.length);
+		}
+
+		float[] radiiPx = new float[CORNER_COUNT * 2];
+		for (int i = 0; i < CORNER_COUNT; i++) {
+			float radiusPx = toPixels(context, cornerRadii[i]);
+			radiiPx[i * 2] = radiusPx;
+			radiiPx[i * 2 + 1] = radiusPx;
+		}
+
+		return radiiPx;
+	}
+
 	private static float toPixels(Context context, float size) {
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, context.getResources().getDisplayMetrics());
 	}
